When the camera sits exactly above or below its target, the map vanishes: the view is built with +Y as up, which is then parallel to the line of sight, so the resulting matrix is unusable. The same happens when eye and target coincide.

A straight-down or straight-up view should show the map, with the top of the screen facing as it did just before the camera became vertical, or with -Z ahead if it has had no horizontal direction yet. When eye and target coincide, the last view should remain. All other views must look as they do now.

When the view is dirty, the frame code resets the model-view matrix and calls GLU.gluLookAt with the eye, the target and a fixed up vector of 0, 1, 0. That call derives the camera's right-hand axis from the cross product of the view direction and the up vector, then divides by its length. The fixed up vector is fine as long as the camera has some horizontal offset from its target, but nothing here deals with the position where it has none.

Take an eye at (0, 100, 0) and a target at (0, 0, 0). The view direction is (0, -1, 0), its cross product with (0, 1, 0) is the zero vector, and scaling by one over zero length turns the matrix entries into NaN. Every vertex then transforms to garbage and the map disappears, although the frame still clears and draws. Looking straight down is a natural thing to ask of a map. OrbitCamera passes its position and target through setEye and setTarget; whether its own limits stop short of the pole still has to be checked, but the renderer should not depend on that.

The simplest cure would be to swap in a constant up vector such as -Z whenever the view is vertical. It removes the NaN, but the map would jump round to a fixed orientation for a camera that had been looking along, say, +X. Nudging the eye sideways has the same weakness, and also moves the camera away from where it was put. What the user expects is continuity, so I remember the last horizontal direction from eye to target and use it as the up vector at the pole.

The sign of that vector matters. With +Y as up, a camera looking steeply down has the top of its screen pointing along its heading, while one looking steeply up has it pointing the opposite way. So the heading is used as it is when the target is below the eye, and negated when the target is above. Suppose the eye was at (0, 100, 50) over a target at the origin: the heading is stored as (0, -50) in x and z, and +Y is still the up vector. Moving the eye to (0, 100, 0) then gives an up vector of (0, 0, -50), and the right-hand axis is +X in both frames. gluLookAt normalises the side vector itself, so the heading's length does no harm.

An exact test for zero horizontal distance would be too narrow. An orbit position computed with sines and cosines can end up a rounding error away from the pole, where the tiny remainder points in an arbitrary direction. I therefore compare the horizontal distance with the total distance and treat anything at or below one ten-thousandth as vertical. An eye at (0, 100, 0.001) counts as vertical, whereas one at (0, 100, 1) does not. Being relative, the test behaves the same at any zoom, and the small band it covers is far too narrow for a visible jump.

Coinciding eye and target are a different case, because there is no view direction for any up vector to rescue. Both probably start at the same point before a camera has set them, so an early frame can run into this. I leave the previous matrix alone there, which means the reset to identity has to move behind the distance check. Selecting the model-view matrix stays ahead of it, so the map is never drawn with another matrix mode selected just because the rebuild was skipped.

The dirty flag is still cleared in that case, since retrying each frame with the same two points would achieve nothing. Its comment, however, says it is cleared once the matrix is rebuilt, which would no longer always hold, so the wording has to change. After the constructor sets it, the heading is read and written only while a frame is being prepared, inside the existing lock, so it needs no synchronisation of its own. It starts as -Z, the direction an untransformed OpenGL camera faces.

A test with a recording GL10 should pin down finite matrices for an eye directly above and directly below the target, a right-hand axis that stays the same when a tilted camera moves to overhead, and the -Z default with no earlier heading. It should also check that coinciding points select the model-view matrix without resetting it, and that an ordinary tilted view still yields the same matrix as a plain look-at with +Y up.

@@ -16,10 +16,20 @@
     public GL10 gl;
 
     /**
-     * Set when the eye, the target or the surface size changes. Cleared once the model-view matrix
-     * is rebuilt.
+     * Set when the eye, the target or the surface size changes. Cleared once a frame has taken the
+     * change into account.
      */
     public volatile boolean viewDirty;
+
+    // Up to this ratio of horizontal to total distance, the view counts as vertical.
+    private static final double VERTICAL_RATIO = 1e-4;
+
+    /**
+     * Last horizontal direction from the eye to the target. Used on the GL thread only.
+     */
+    private float headingX;
+
+    private float headingZ;
 
     public final TileMap tileMap;
 
@@ -37,6 +47,9 @@
         this.lock = new Object();
         this.context = context;
         this.tileMap = tileMap;
+        // -Z is ahead until the camera has had a horizontal direction.
+        this.headingX = 0.0f;
+        this.headingZ = -1.0f;
     }
 
     public void setTarget(float x, float y, float z) {
@@ -103,6 +116,43 @@
         this.viewDirty = true;
     }
 
+    // Rebuilds the selected model-view matrix. The caller holds the lock.
+    private void lookAtTarget(GL10 gl) {
+        float dx = this.target.x - this.eye.x;
+        float dy = this.target.y - this.eye.y;
+        float dz = this.target.z - this.eye.z;
+        double horizontal = Math.hypot(dx, dz);
+        double distance = Math.hypot(horizontal, dy);
+
+        // Without a view direction the last matrix stays in place.
+        if (distance == 0) {
+            return;
+        }
+
+        // +Y is the camera's up direction, unless the view is parallel to it.
+        float upX = 0.0f;
+        float upY = 1.0f;
+        float upZ = 0.0f;
+        if (horizontal > distance * VERTICAL_RATIO) {
+            this.headingX = dx;
+            this.headingZ = dz;
+        } else {
+            // Keep the top of the screen facing as it did before the view became vertical.
+            float sign = dy < 0 ? 1.0f : -1.0f;
+            upX = sign * this.headingX;
+            upY = 0.0f;
+            upZ = sign * this.headingZ;
+        }
+
+        // Reset The Model View Matrix
+        gl.glLoadIdentity();
+
+        GLU.gluLookAt(gl,
+                this.eye.x, this.eye.y, this.eye.z,
+                this.target.x, this.target.y, this.target.z,
+                upX, upY, upZ);
+    }
+
     // The drawing function.
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -121,14 +171,7 @@
                     //Select The Model View Matrix
                     gl.glMatrixMode(GL10.GL_MODELVIEW);
 
-                    // Reset The Model View Matrix
-                    gl.glLoadIdentity();
-
-                    // +Y is the camera's up direction.
-                    GLU.gluLookAt(gl,
-                            this.eye.x, this.eye.y, this.eye.z,
-                            this.target.x, this.target.y, this.target.z,
-                            0, 1, 0);
+                    lookAtTarget(gl);
 
                     this.viewDirty = false;
                 }
